The invited-users list shows every user it is given, one row each, and offers no way to narrow that down. An agency that has invited many people must scroll through all the rows to find one person. Let a screen narrow the rows to users whose name contains some typed text, ignoring upper and lower case and surrounding spaces. Clearing the text brings everyone back. The text must keep applying when further users are loaded or the list is replaced. A screen that never sets any text must behave exactly as it does today.

The adapter has one data field, mList, and everything on screen follows from it. getItemCount returns its size, or 0 when it is null, and onBindView takes the row's model with mList.get(position). setList stores the reference it is given and calls notifyDataSetChanged. What was loaded and what is shown are therefore the same thing, and there is no point at which a row could be left out. That is the whole reason the list cannot be narrowed.

Names are the natural thing to search by. The class comment says each row carries an avatar, a name and a labelled link time, and of those three the name is what a person would type. I keep the match to a plain "contains" test on the name. Matching on the link time as well would make results harder to explain, because a typed digit could bring up rows for no obvious reason.

The screen could filter its own list and pass the result to setList, but that fits badly with how the list is used. The comment on mList says the fragment appends to that same list and calls setList again to show the new rows. If the fragment held a filtered copy, it would have to keep the full list beside it and refilter after each load. The adapter already receives the full list at each of those moments, so it is the better place to remember the text and apply it.

I therefore separate the two roles. mList stays as the caller's reference, and a second field, mVisibleList, holds the rows to show. A new public setter, setNameKeyword, takes the text. Both it and setList end in one private step that recomputes mVisibleList and calls notifyDataSetChanged, so the order in which a screen calls them does not matter. getItemCount and onBindView both have to move to mVisibleList together. If only one of them moved, positions and models would disagree.

With no keyword, mVisibleList must be mList itself and not a copy. Today getItemCount reads the caller's live list, so something the caller appends is already counted before setList is called again. A copy would quietly change that timing for a screen that never filters. Returning the same reference when the keyword is empty keeps the count, the models and the null handling exactly as they are.

With a keyword, a separate ArrayList is unavoidable, and it is a snapshot. Users appended to the caller's list appear only at the next change of keyword or the next setList, which is the call the fragment makes after appending anyway. In the meantime the rows stay stable, which is harmless. I note this in the comment on the new field, since it is the one way in which the filtered state differs from the plain one.

Take three users named Anna, Bob and Joanna. Today getItemCount gives 3 and position 1 is Bob, whatever the user is looking for. With the keyword set to " Ann", the text is trimmed and lower-cased to "ann". Anna and Joanna match, getItemCount gives 2, and position 1 is Joanna. If the caller then appends Hannah and calls setList with the same list, the count becomes 3 and Hannah takes position 2. Setting the keyword to null or to spaces returns all four in their original order.

The null list needs care because the fragment passes null to clear the rows. Under the present lines that gives a count of 0, and it must still do so with a keyword set. The filter step returns null for a null list before looking at the keyword, so the count stays 0. The keyword itself survives setList(null): clearing rows before a reload should not drop what the user typed. Setting a keyword before any data arrives works the same way, because the first setList applies it.

A user without a name cannot match any text, so a null name is skipped while a keyword is active and not dereferenced. That user is still listed once the keyword is cleared. For case folding I use Locale.ROOT on both the keyword and the name, so that the phone's language does not alter the result; under a Turkish default, for instance, a capital I would otherwise fold to a different letter. If the normalised keyword equals the one already set, the setter returns early, so typing a trailing space causes no redraw.

Two limits remain. The filter only knows users already handed to the adapter, so if the screen loads page by page, someone on a page not yet fetched will not be found; that would probably need a search on the server side. Also, a keyword that matches nothing gives a count of 0, the same as no data, so the screen has to decide whether to word its empty state differently. The comments that describe the rows as the current list also need to speak of the visible rows, or they would mislead the next reader.

A test should pin down the count and the order of the models for no keyword, a mixed-case keyword with spaces, a keyword without matches, and a cleared keyword. It should also cover appending to the same list and calling setList again while a keyword is set, setList(null) followed by a new list with the keyword still in force, and a user whose name is null. One more case is worth having: without a keyword, appending to the caller's list raises getItemCount straight away, which guards the behaviour existing screens have now.

@@ -1,7 +1,8 @@
 /*
  * Shows invited users in a RecyclerView, one row per user with a Glide-loaded avatar, a name and a
- * labelled link time. Data arrives through setList, which redraws every row. Each ViewHolder is an
- * inner class, so when bound it reads the adapter's context and current list directly.
+ * labelled link time. Data arrives through setList, which redraws every row, and setNameKeyword
+ * narrows the rows to users with a matching name. Each ViewHolder is an inner class, so when bound
+ * it reads the adapter's context and visible rows directly.
  */
 package com.alrezo.ui.main.mine.buyer.agency.report;
 
@@ -22,7 +23,9 @@
 import com.alrezo.tornado.R;
 import com.alrezo.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AgencyInviteNewListAdapter extends RecyclerView.Adapter<AgencyInviteNewListAdapter.ViewHolder>{
 
@@ -32,6 +35,15 @@
      * appends to that list and calls setList again to show the new rows.
      */
     private List<InvitedUserListModel.ContentBean> mList;
+    /**
+     * The rows to show. Without a keyword this is mList itself; with one it is a separate list of
+     * the matching users, in the same order, that is rebuilt on each setList call.
+     */
+    private List<InvitedUserListModel.ContentBean> mVisibleList;
+    /**
+     * Trimmed and lower-cased; empty means that every user is shown.
+     */
+    private String mNameKeyword = "";
 
     public AgencyInviteNewListAdapter(Context context){
         mContext = context;
@@ -52,15 +64,49 @@
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before data arrives or after
         // setList(null).
-        return mList == null ? 0 : mList.size();
+        return mVisibleList == null ? 0 : mVisibleList.size();
     }
 
     /**
-     * Replaces the whole data set and requests a full redraw; null clears every row.
+     * Replaces the whole data set and requests a full redraw; null clears every row. A keyword set
+     * through setNameKeyword stays in force and applies to the new data as well.
      */
     public void setList(List<InvitedUserListModel.ContentBean> list) {
         mList = list;
+        refreshVisibleList();
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every user again.
+     */
+    public void setNameKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mNameKeyword)) {
+            return;
+        }
+        mNameKeyword = normalized;
+        refreshVisibleList();
+    }
+
+    private void refreshVisibleList() {
+        mVisibleList = filterByName(mList);
         notifyDataSetChanged();
+    }
+
+    private List<InvitedUserListModel.ContentBean> filterByName(List<InvitedUserListModel.ContentBean> list) {
+        if (list == null || mNameKeyword.isEmpty()) {
+            return list;
+        }
+        List<InvitedUserListModel.ContentBean> matches = new ArrayList<>();
+        for (InvitedUserListModel.ContentBean model : list) {
+            String name = model.getUserName();
+            // A user without a name matches no keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameKeyword)) {
+                matches.add(model);
+            }
+        }
+        return matches;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -81,8 +127,8 @@
 
         public void onBindView(int position){
             // The position comes from RecyclerView, so it lies between 0 and getItemCount() minus
-            // one for the current list.
-            InvitedUserListModel.ContentBean model = mList.get(position);
+            // one for the visible rows.
+            InvitedUserListModel.ContentBean model = mVisibleList.get(position);
 
             // 头像
             Glide.with(mContext)
